The outline in StrokeTextView drifts away from the filled text as soon as the view is restyled from code. A new text size, typeface, letter spacing, line spacing or padding reaches only the fill, so the old outline shows around differently shaped glyphs. New text or gravity can also leave a stale outline behind when the view keeps its size and no measure pass follows. The outline should match the fill in all of these whenever the view is drawn, without callers touching the outline themselves. The widget exists only to make the two texts coincide.

The class draws two texts on top of each other: onDraw draws strokeView first and then calls super.onDraw for the fill. That looks right only if both views place the same glyphs in the same spots. The header comment says what is kept in common today: measuring, layout and layout params are mirrored, and onMeasure carries the current text and alignment across. Nothing in that list covers size, typeface, spacing or padding.

So there are two separate gaps. The first is what gets copied: onMeasure refreshes the copy's text only when strokeText differs from the fill's text, and a change of style does not alter the text. The second is when it gets copied: the text crosses over only inside onMeasure, so any change that repaints without a measure pass is missed.

A size change shows the first gap. Say both views hold "Play" at 16 pixels and a caller sets the fill to 24 pixels. TextView asks for a new layout, onMeasure runs, strokeText equals text, and the refresh is skipped. The copy is then measured with the same specs but still paints at 16 pixels, so a small outline sits behind larger letters. Under the new lines copyTextStyle finds 16 against 24, sets 24 on the copy's paint and returns true, and the copy lays out "Play" again at the new size.

A text change shows the second gap. Take a view with a fixed width and height that goes from "Play" to "Pause". TextView normally just rebuilds its line layout and invalidates in that case, because the box cannot change. Then onMeasure is not called, and onDraw paints the outline of "Play" under the fill of "Pause" until something else forces a measure. With onTextChanged passing the text on, the copy holds "Pause" before the next draw.

Gravity belongs with text here, not with size. TextView.setGravity, as far as I know, repaints and at most rebuilds its own lines, and it does not request a layout. A copy made in onMeasure alone would therefore come too late, so setGravity hands the value over directly. Size, typeface, spacing and padding do request a layout when they change, which makes onMeasure a dependable place for them.

One alternative is to override every styling setter and forward each call. That is a long list, some setters reach others internally, and every one missed is a new way to drift. Reading the resulting state from the fill's paint in a single method is shorter and also catches values that arrive by another route. Another alternative is to drop the second view and paint this view's own text twice, but strokeView is a public field and other code may reach into it, so I keep it.

Copying the whole paint with one call is tempting too, but it would bring over colour, style and shadow as well, and the outline depends on keeping its own. I copy only what shapes or places glyphs: letter spacing, text size, typeface, the fake bold flag and the skew. The last two matter because setTypeface with a style argument can imitate bold or italic through them when the font has no such face, and copying the typeface alone would lose that.

Writing to a paint does not tell the TextView that owns it to lay out its lines again. That is why copyTextStyle reports whether a paint value changed and onMeasure treats that result like changed text: setText on the copy discards or rebuilds its line layout. The call has to come first in the condition, since the other two tests would otherwise short-circuit it and leave the style uncopied in a pass where the text differs too. Padding and line spacing go through the copy's own setters, which handle their own relayout and leave the line layout alone when the values already match.

The two new overrides need care with construction. TextView's constructor sets text and gravity itself, and at that point the subclass field strokeView is still null, so both overrides check for it. Skipping the copy there is harmless for the text and the style, because onMeasure compares them before the first ordinary draw. Letter spacing exists on Paint only from Lollipop on, so that comparison sits behind a version check; I have not confirmed the minimum SDK, and the check costs nothing if it proves redundant.

Some views will look different without any caller changing. If a layout names its font in a way that AppCompatTextView understands and a plain TextView does not, the outline probably uses the default typeface today and will take the fill's from now on. That is the wanted result, but it is worth a look at the screens that use the widget. Line limits and ellipsizing changed from code are still not carried over, and I leave them out because they concern which text fits, not how glyphs are shaped.

The cost stays small. In a measure pass where nothing changed, the method makes a handful of comparisons and returns false, so the copy's text is not set again. A text change now lays out the copy's lines at the moment of the change, work that a later onMeasure would otherwise do, and the comparison there then normally finds the two texts equal. The header comment has to change as well, because text no longer waits for onMeasure.

A test should measure and lay out the view at an exact size, change one property at a time and compare strokeView with the view itself. For text and gravity it should check straight after the setter, with no second measure, since that is the case that fails today. For size, typeface, both spacings and padding it should measure again first, and also confirm that the copy's paint style is still STROKE. Constructing the view with text and gravity given in attributes covers the early calls made while strokeView is null.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by stacking two text views. A detached TextView copy, painted in stroke
  * style, draws first, and this view's normal filled text is drawn over it. Measuring, layout and
- * layout params are mirrored onto the copy so both texts fill the same box, and onMeasure copies
- * the current text and alignment across.
+ * layout params are mirrored onto the copy so both texts fill the same box. Text and gravity are
+ * passed on as soon as they are set, and onMeasure brings the alignment, padding, spacing, text
+ * size and typeface across.
  */
 package com.obdato.musik.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,10 +69,30 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // A new gravity only repaints, so onMeasure would be too late. The copy does not exist yet
+        // when the super constructor calls this.
+        if (strokeView != null) {
+            strokeView.setGravity(getGravity());
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // The outline is drawn first so that the fill drawn by super covers its inner half.
         strokeView.draw(canvas);
         super.onDraw(canvas);
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // In a box of fixed size new text is drawn without another measure pass. The copy does not
+        // exist yet when the super constructor calls this.
+        if (strokeView != null) {
+            strokeView.setText(getText());
+        }
     }
 
     @Override
@@ -84,9 +106,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         CharSequence strokeText = strokeView.getText();
         CharSequence text = getText();
-        // The copy is refreshed only when the text differs, and postInvalidate asks for a redraw
-        // with the new outline.
-        if (strokeText == null || !strokeText.equals(text)) {
+        // setText makes the copy lay out its lines again, which a changed paint value needs as much
+        // as changed text does. postInvalidate asks for a redraw with the new outline.
+        if (copyTextStyle() || strokeText == null || !strokeText.equals(text)) {
             strokeView.setText(getText());
             postInvalidate();
         }
@@ -98,6 +120,37 @@
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Copies everything that shapes or places the glyphs, but not colour or paint style. Returns
+     * true when a paint value changed, because the copy does not notice that by itself.
+     */
+    private boolean copyTextStyle() {
+        // These setters keep the copy's line layout when the values are already the same.
+        strokeView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        strokeView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+
+        Paint fillPaint = getPaint();
+        Paint strokePaint = strokeView.getPaint();
+        boolean changed = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && strokePaint.getLetterSpacing() != fillPaint.getLetterSpacing()) {
+            strokePaint.setLetterSpacing(fillPaint.getLetterSpacing());
+            changed = true;
+        }
+        // Fake bold and skew stand in for bold and italic when the typeface lacks them.
+        if (strokePaint.getTextSize() != fillPaint.getTextSize()
+                || strokePaint.getTypeface() != fillPaint.getTypeface()
+                || strokePaint.isFakeBoldText() != fillPaint.isFakeBoldText()
+                || strokePaint.getTextSkewX() != fillPaint.getTextSkewX()) {
+            strokePaint.setTextSize(fillPaint.getTextSize());
+            strokePaint.setTypeface(fillPaint.getTypeface());
+            strokePaint.setFakeBoldText(fillPaint.isFakeBoldText());
+            strokePaint.setTextSkewX(fillPaint.getTextSkewX());
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
